When the gallery's main screen is opened for a particular scene and the user then moves to another tab, re-creating the activity, for instance on rotation, throws the user back to the tab of the scene it was first opened for. The tab saved with the activity is ignored. A re-created screen should return to the tab that was showing, at the scene last asked of it. That record must also be truthful: a tab that fails to give a fragment should not become the current tab or be marked as selected. Opening the screen afresh should choose tabs as before.

The activity already tries to remember its tab. onSaveInstanceState writes mCurrentTabTag under KEY_CURRENT_TAB, and onCreate reads it back before calling super.onCreate. The value arrives safely, but it is then hardly used. fragmentFactory first maps the scene it is given to a tab, and looks at mCurrentTabTag only when findTab knows no tab for that scene. Its comment says the same: the intent's scene, else the last tab, else the first one.

That order is right for a fresh start and wrong for a re-creation. The intent probably survives the re-creation with its scene still in it, and the base class probably passes that scene to fragmentFactory during super.onCreate, since this class fills mCurrentTabTag just before that call. So an instruction that was carried out long ago is carried out again, and it beats what the user did afterwards.

Take a screen opened for "EventsScene", after which switchTab("Location_city", null) runs. The saved state holds "Location_city". On re-creation mCurrentTabTag is "Location_city", but fragmentFactory receives "EventsScene", finds that tab and calls makeTabFragment with it. mCurrentTabTag is overwritten with "EventsScene" and the user is back on the timeline. With the new order the saved tag is tried first, so the same input gives the "Location_city" fragment and the scene in the intent is not consulted.

Simply putting the saved tab ahead of the scene is not enough. Suppose the screen is opened for "YearScene", which tabTagOfScene probably places under "EventsScene". Today a re-creation passes "YearScene" on again, so makeTabFragment sets it as "goto_scene" and the user gets the same scene back. If I restored only the tag, the scene would be lost and the tab would open at its own first scene. That would swap one misplaced user for another, so the scene has to be saved along with the tab.

I therefore keep the scene last asked of the current tab in mCurrentScene, and save it under a key of its own next to the existing one. The existing key and its meaning stay as they are. A state without the new key reads back as null, which makeTabFragment already takes to mean the tab's own scene, so nothing breaks there. The record covers what is asked of the host; if a fragment moves between scenes by itself without telling the host, that move is not captured, and I do not claim it is.

Another way would be to rewrite "goto_scene" in the intent each time the tab changes. I don't like it: the intent says why the activity was opened, and other code may read it for that. Clearing the scene from the intent after first use has the same drawback. A saved record that wins only during a restore leaves the intent alone and keeps the rule in one place.

The preference has to be limited to the restore. fragmentFactory is public and overrides a base method, so it may also be called later with a scene that should be obeyed. A flag, mRestoring, goes up when onCreate finds a saved state and comes down as soon as super.onCreate returns. Outside that window fragmentFactory behaves as it does now, and with no saved state the flag is never raised at all.

The saved tab may not be usable: it can be missing from mTabs, or nothing may have been saved. makeTabFragment returns null for an unknown tag, so fragmentFactory simply carries on to the existing choice by scene, then by last tab, then the first tab. This also means a restore that fails to produce a fragment still reaches the intent's scene, as it does today.

Once the record decides what comes back, it has to be true, and today it is not always so. makeTabFragment checks fragment for null before touching its arguments, so it does expect getTabFragment to give nothing. Yet it goes on to set mCurrentTabTag, set mTabFragment to null and call updateTabBar. For a switch from "SceneLocalFolder2D" to a "Location_city" tab that gives no fragment, the host then calls itself "Location_city" and marks that tab, while the albums fragment is probably still on screen. Saving would store the wrong tab, and tapping it again would do nothing, because switchTab returns early when the tag equals mCurrentTabTag and the scene is null.

So makeTabFragment returns null with a warning before recording anything. In the same case mCurrentTabTag stays "SceneLocalFolder2D", mTabFragment still refers to the albums fragment, the marking is unchanged and a second tap tries again. The visible difference at a fresh start is that a tab without a fragment is no longer reported as current, which is what I want. When there is a fragment, the tag, the scene and the fragment are recorded together in setCurrentTab, so the three cannot drift apart, and the tab bar is updated from there.

Callers that use switchTab with a tag and null, or with "EventsScene" for both arguments, need nothing new. In the second form the scene equals the tag, so no argument is changed, and recording it is harmless: on restore it passes the same comparison and again leaves the arguments alone. For a tab plugin the scene is recorded too, but isTabPlugin keeps it from being written into the fragment, as now.

Tests should open the host with "goto_scene" set to "EventsScene", switch to another tab, re-create it from its saved state and check currentTabTag. A second case should ask for "YearScene", re-create, and check the "goto_scene" argument of the tab's fragment. A third should re-create with a saved tag that no tab has and expect the intent's scene to decide. For the failing tab, the current tag and tabFragmentReference should be the same before and after the attempted switch.

@@ -29,11 +29,14 @@
  * (albums, timeline) show the device tab's local scenes; the plugin tabs come from the tab plugins' data
  * bundles (location, places). A tab whose fragment class is not in the build is left out.
  * "goto_scene" (from ActivityMainLocalTabHost.gotoFragment) picks the tab of that scene; a scene
- * of no tab (thumbnails, full screen ...) opens in its own activity.
+ * of no tab (thumbnails, full screen ...) opens in its own activity. A re-created activity does
+ * not follow the scene of its intent again: it returns to the tab that was showing, at the scene
+ * last asked of it.
  */
 public class ActivityMainTabHost extends ActivityMainLocalTabHost {
     private static final String LOG_TAG = "ActivityMainTabHost";
     private static final String KEY_CURRENT_TAB = "current_tab_tag";
+    private static final String KEY_CURRENT_SCENE = "current_tab_scene";
     static final int REQUEST_NON_HTC_INTRO = 5038;
     /** Apart from every id the scenes give their menu items (1 is the timeline's share). */
     static final int MENU_SETTINGS = 900;
@@ -51,14 +54,22 @@
     private final ArrayList<PagerTabSpecWrapper> mTabs = new ArrayList<PagerTabSpecWrapper>();
     private final ArrayList<TextView> mTabViews = new ArrayList<TextView>();
     private String mCurrentTabTag = null;
+    /** The scene last asked of the current tab; null for the tab's own scene. */
+    private String mCurrentScene = null;
+    /** True while onCreate builds the screen from a saved state. */
+    private boolean mRestoring = false;
     private Fragment mTabFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
-        }
+            mCurrentScene = savedInstanceState.getString(KEY_CURRENT_SCENE);
+            mRestoring = true;
+        }
+        // Only during this call does the saved tab go before the scene of the intent.
         super.onCreate(savedInstanceState);
+        mRestoring = false;
         GalleryViewStack.getInstance().enterViewStack(this, LOG_TAG);
         checkNonHtcIntro();
     }
@@ -166,31 +177,53 @@
         return null;
     }
 
-    /** The fragment of the intent's scene, else of the last tab, else of the first tab. */
+    /**
+     * While a saved state is restored, the fragment of the saved tab at its saved scene. Otherwise,
+     * or when that tab gives none, the fragment of the intent's scene, else of the last tab, else
+     * of the first tab.
+     */
     @Override
     public Fragment fragmentFactory(String sceneIdentify) {
+        if (mRestoring) {
+            Fragment restored = makeTabFragment(mCurrentTabTag, mCurrentScene);
+            if (restored != null) return restored;
+        }
         String tag = tabTagOfScene(sceneIdentify);
         if (findTab(tag) == null) tag = mCurrentTabTag;
         if (findTab(tag) == null) tag = mTabs.isEmpty() ? null : mTabs.get(0).getTabTag();
         return makeTabFragment(tag, sceneIdentify);
     }
 
+    /**
+     * The fragment of the tab, which becomes the current tab. Null when there is no such tab or it
+     * gives no fragment; the current tab then stays what it was.
+     */
     private Fragment makeTabFragment(String tag, String scene) {
         PagerTabSpecWrapper spec = findTab(tag);
         if (spec == null) return null;
         Fragment fragment = spec.getTabFragment(this);
-        if (fragment != null && scene != null && !scene.equals(tag) && !spec.isTabPlugin()) {
+        if (fragment == null) {
+            Log.w(LOG_TAG, "[makeTabFragment] no fragment: " + tag);
+            return null;
+        }
+        if (scene != null && !scene.equals(tag) && !spec.isTabPlugin()) {
             Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             args.putString("goto_scene", scene);
             if (fragment.getArguments() == null) fragment.setArguments(args);
         }
+        setCurrentTab(tag, scene, fragment);
+        return fragment;
+    }
+
+    /** Records the tab, the scene asked of it and its fragment, and marks the tab in the tab bar. */
+    private void setCurrentTab(String tag, String scene, Fragment fragment) {
         mCurrentTabTag = tag;
+        mCurrentScene = scene;
         mTabFragment = fragment;
         updateTabBar();
-        return fragment;
-    }
-
-    /** Shows the tab (and the scene in it, for a local tab). */
+    }
+
+    /** Shows the tab (and the scene in it, for a local tab); a tab without a fragment changes nothing. */
     public void switchTab(String tag, String scene) {
         if (tag == null || (tag.equals(mCurrentTabTag) && scene == null)) return;
         Fragment fragment = makeTabFragment(tag, scene);
@@ -244,6 +277,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CURRENT_TAB, mCurrentTabTag);
+        outState.putString(KEY_CURRENT_SCENE, mCurrentScene);
         super.onSaveInstanceState(outState);
     }
 
